When one decoded notification yields several data maps, a single uninteresting map can throw away everything after it. A real-time map in mode 0, or an end or history summary whose device time equals the last one handled, leaves the whole decode loop, so later summaries in the same batch are never posted or acknowledged. A summary whose durations list has an odd length, or is missing, throws out of the handler instead of being decoded. Each map should be judged on its own: skip only the map that carries nothing new, and decode summaries with unpaired durations without crashing.

The packet handler takes one complete protocol packet and asks the protocol handler to decode it into a list of maps, each tagged with package_type. The method documentation already says that one packet may decode into several maps, and the loop over c_datas is written to handle them in turn. Inside that loop, though, three spots use break where the intent is plainly to ignore only the current map, and that break ends the whole for loop.

The first is in the real-time branch. When the decoded mode is 0 the code breaks, and the comment above it admits that this also drops any maps decoded after this one. Mode 0 means there is no live session to report, which is a reason to skip this map, not a reason to discard a battery map or an end summary that follows it. The same branch already uses continue a few lines further down for the "nothing changed" case, with a comment saying that continue moves on to later maps in the batch, so the loop was clearly meant to proceed map by map.

The second and third are the duplicate-time checks in the end branch (0xA1 and 0xA4) and the history branch (0xA3 and 0xA5). If the device time in the map equals _lastTime, the code breaks. Again the comment on the end branch says break ends processing of the rest of this batch. Since both branches share _lastTime, a batch that starts with a repeated end summary and then carries a fresh history record loses the history record entirely: it is never posted as history data and writeResp is never called for it, so the device never sees it acknowledged.

Take a concrete batch of two maps: first an end map with time 1700000000 where _lastTime is already 1700000000, then a history map with time 1699990000. Under the present lines the first map hits the duplicate check, the loop breaks, and nothing happens for the second. Under the new lines the first map is skipped with continue, the second passes its own duplicate check, _lastTime becomes 1699990000, a history event is posted with the decoded values, and writeResp is called with 0xA3 or 0xA5. The order in which maps are handled does not change; only the early exit does.

A second batch shows the real-time case: a 0xA0 map with mode 0 followed by a 0xA2 map carrying battery 80 while _battery is 90. Today the battery in the first map may already be posted, but the loop then breaks and the second map is never looked at. With continue, the 0xA2 branch runs, sees 80 differs from the stored value and posts the type 4 battery event.

Replacing break with continue keeps everything the current map did before the early exit. In the real-time branch the battery comparison and the creation of _skipData with skip_count -1 still happen before the mode check, exactly as now. In the summary branches the duplicate check still sits before any field is written and before _lastTime is updated, so a repeated summary still leaves _skipData, _lastTime and the ack untouched. I am deliberately not acknowledging repeated summaries: that would put extra 0xc2 writes on the link that the device does not get today, and the task is about not losing other maps, not about changing what is sent for a duplicate.

The other way a batch gets lost is an exception. Both summary branches read durations as flat pairs, stepping by two and reading get(i) and get(i + 1). The comment on the end branch says outright that an odd-length list throws on the last get(i + 1). A missing durations entry would throw too, on durations.size(), because the cast of a null value succeeds and the call does not. Either exception escapes the handler, and with it the rest of the batch and the acknowledgement for this summary.

The two loops are identical apart from the object they feed, so I am moving them into one private method that turns the durations list into the list of ICSkipFreqData. It reads pairs while both members exist, by requiring i + 1 to be below the size, treats a null list as no entries, and logs a warning through ICLoggerHandler.logWarn when a trailing value has no partner, using the same "%s" formatting style the handler already uses for its decode-failure message. A well-formed list such as [30, 90, 30, 95] still gives two entries, duration 30 with count 90 and duration 30 with count 95, so nothing changes for correct devices. An odd list such as [30, 90, 30] now gives one entry and a warning instead of an IndexOutOfBoundsException.

I considered keeping the two inline loops and just tightening their bound, which would be the smallest possible fix. But the null case and the warning would then be written twice, and the two branches would be free to drift apart. A single method that both call keeps the decoding of durations in one place and lets the comment about pairs live next to the code it describes, instead of only on the end branch.

I am not trying to make the remaining unboxing casts safe, such as (int)data.get("jump"); those fields are probably always present in a decoded summary from the protocol handler, while durations is a variable-length list whose length the device controls, which is why its shape is the thing worth defending here. I am also leaving the mode-to-enum mapping, the calorie figures and the clone-and-post calls exactly as they are.

Several comments become false and need to follow the code. The real-time comment that says the break leaves the whole for loop must now say that mode 0 skips only this map. The end-branch comment that says break ends processing of the rest of this batch must say that only this map is skipped. The end-branch comment about flat pairs and the odd-length throw moves to the new method and describes the tolerant behaviour instead. The history branch gets a short note that its duplicate check skips only the current map as well.

Callers only see this through the worker events. For a batch of one map whose durations list is present and of even length nothing changes at all: the same events, the same ack, the same values. For multi-map batches, events and acknowledgements now appear for maps that used to be dropped after a mode 0 or duplicate map, and a summary with an odd durations list is now posted with its complete pairs rather than crashing the handler. The public surface of the worker and the names used elsewhere stay as they are, since the change touches only private code inside the packet handling.

A test should feed decoded batches through the handler and pin down three things: a duplicate end map followed by a new history map posts one history event and one ack for the history type; a mode 0 real-time map followed by a battery map posts the battery change; and a summary with durations [30, 90, 30] posts a freqs list of exactly one entry, while [30, 90, 30, 95] still yields two and a null durations yields an empty list. It should also confirm that a lone duplicate summary still produces no event and no ack, so the existing behaviour for repeats is kept.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * Reads the durations list as flat pairs, even index the duration and odd index the skip
+     * count, so [30, 90, 30, 95] gives two entries. A trailing value without its partner is
+     * logged and left out, and a missing list gives no entries, so neither throws and the rest
+     * of the batch is still handled.
+     */
+    private List<ICSkipFreqData> parseFreqs(List<Integer> durations) {
+        List<ICSkipFreqData> _freqs = new ArrayList<ICSkipFreqData>();
+        if (durations == null) {
+            return _freqs;
+        }
+        for (int i = 0; i + 1 < durations.size(); i += 2) {
+            ICSkipFreqData _d = new ICSkipFreqData();
+            _d.duration = durations.get(i);
+            _d.skip_count = durations.get(i + 1);
+            _freqs.add(_d);
+        }
+        if (durations.size() % 2 != 0) {
+            ICLoggerHandler.logWarn(device.getMacAddr(), "durations has odd length:%s", durations.size());
+        }
+        return _freqs;
+    }
+
+    /**
      * Device time of the last end or history packet handled; both packet kinds share it, so a
      * packet carrying the same time as the previous one is skipped.
      */
@@ -276,10 +299,11 @@
                         _skipData.skip_count = -1;
                     }
                     ICSkipMode _mode = ICSkipMode.ICSkipModeFreedom;
-                    // This break leaves the whole for loop, so mode 0 also drops any maps decoded
-                    // after this one; mode values above 3 keep the Freedom default.
+                    // Mode 0 carries no live session, so only this map is skipped and any maps
+                    // decoded after it in the same batch are still handled; mode values above 3
+                    // keep the Freedom default.
                     if (mode == 0) {
-                        break;
+                        continue;
                     } else if (mode == 1) {
                         _mode = ICSkipMode.ICSkipModeFreedom;
                     } else if (mode == 2) {
@@ -327,11 +351,11 @@
                     if (package_type == 0xA4) {
                         _realTime = (int)data.get("realTime");
                     }
-                    // An equal device time is taken as no new summary, and break ends processing
-                    // of the rest of this batch.
+                    // An equal device time is taken as no new summary; only this map is skipped,
+                    // so later maps in the same batch are still handled and acknowledged.
                     if (_lastTime == time) {
                         // 数据无更新
-                        break;
+                        continue;
                     }
                     if (_skipData == null) {
                         _skipData = new ICSkipData();
@@ -350,17 +374,8 @@
                     } else if (mode == 3) {
                         _skipData.mode = ICSkipMode.ICSkipModeCount;
                     }
-                    // durations is read as flat pairs, even index the duration and odd index the
-                    // skip count, so [30, 90, 30, 95] gives two entries; an odd-length list throws
-                    // on the last get(i + 1).
-                    List<ICSkipFreqData> _freqs = new ArrayList<ICSkipFreqData>();
-                    for (int i = 0; i < durations.size(); i+= 2) {
-                        ICSkipFreqData _d = new ICSkipFreqData();
-                        _d.duration = durations.get(i);
-                        _d.skip_count = durations.get(i+1);
-                        _freqs.add(_d);
-                    }
-                    _skipData.freqs = _freqs;
+                    // durations is read as flat pairs; an unpaired trailing value is left out.
+                    _skipData.freqs = parseFreqs(durations);
                     _skipData.avg_freq = avg;
                     _skipData.fastest_freq = fastest;
                     _skipData.elapsed_time = elapsedTime;
@@ -391,9 +406,10 @@
                     if (package_type == 0xA5) {
                         _realTime = (int)data.get("realTime");
                     }
+                    // As for end packets, a repeated device time skips only this map.
                     if (_lastTime == time) {
                         // 数据无更新
-                        break;
+                        continue;
                     }
                     // History summaries use a separate object, so a live session held in _skipData
                     // is left untouched.
@@ -409,14 +425,7 @@
                     } else if (mode == 3) {
                         tmp.mode = ICSkipMode.ICSkipModeCount;
                     }
-                    List<ICSkipFreqData> _freqs = new ArrayList<ICSkipFreqData>();
-                    for (int i = 0; i < durations.size(); i+= 2) {
-                        ICSkipFreqData _d = new ICSkipFreqData();
-                        _d.duration = durations.get(i);
-                        _d.skip_count = durations.get(i+1);
-                        _freqs.add(_d);
-                    }
-                    tmp.freqs = _freqs;
+                    tmp.freqs = parseFreqs(durations);
                     tmp.avg_freq = avg;
                     tmp.fastest_freq = fastest;
                     tmp.elapsed_time = elapsedTime;
